The saved-routes list loses its place whenever it reloads. Coming back from editing a route, or after a route deviation is applied, the list is rebuilt from scratch and always jumps to the first row. A user with many saved routes then has to scroll back down to find the one they just worked on. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, near the same row with the same partial offset. If that row no longer exists, it should settle on the last row. An empty or failed load should not carry an old position into a later one.

Today every successful response in onResponseLoaded builds a fresh RoutePlanAdapter over the sorted routeList and hands it to routesRecyclerView with setAdapter. A new adapter always starts at position 0, so the scroll position is lost on each reload. Several things trigger a reload. fetchRoutes runs from onCreateView. It runs from onResume when the application's shouldRefreshRoutes flag is set, which onDateListLoaded sets before opening the editor. It also runs from onRouteLoaded after a deviation result. So the most common return path, editing a route and coming back, always lands the user at the top.

Replacing setAdapter with an in-place update of the old adapter would keep the position. However, the code deliberately builds a new adapter so the rows reflect only the latest response, and a fresh ItemTouchHelper is attached on the same path. Changing that model is a larger and riskier move than needed. Instead I want to capture where the list is just before a reload starts, and reapply it once the new adapter is in place.

The capture belongs in fetchRoutes, because every reload goes through it. I add a helper that reads the layout manager's findFirstVisibleItemPosition. It also takes that row's top minus the recycler's top padding as an offset, so a half-scrolled row comes back half-scrolled rather than snapped to the top. The offset matters because scrollToPositionWithOffset measures from the padded edge. The helper records nothing when the recycler is null or hidden, or has no LinearLayoutManager yet, or reports NO_POSITION. In those cases there is no meaningful place to remember, and any value already waiting to be applied must survive.

That last rule is what makes the first call safe. In onCreateView, fetchRoutes runs before the layout manager is set on the new view. So on a recreated view the helper finds no LinearLayoutManager and leaves alone whatever was restored from savedInstanceState. The request is enqueued, not executed inline, so the layout manager is set before the response arrives, and onResponseLoaded can rely on it. I still check instanceof there rather than cast blindly.

For recreation I add onSaveInstanceState. It first refreshes the capture from the live list, then writes the position and offset under two bundle keys. onCreateView reads them back when savedInstanceState is present. If a reload is pending when the state is saved and the list is not showing, the helper keeps the pending value, and that pending value is what gets saved. These keys live only in the fragment's instance state bundle. Nothing stored on a server or on disk changes.

In onResponseLoaded, right after setAdapter and notifyDataSetChanged, a captured position is clamped to routeList.size() minus one. The success branch only runs when the data length is positive and data is non-null, so the clamp never goes below zero for a non-empty list. The position is then applied with scrollToPositionWithOffset. After it is applied, the saved position goes back to NO_POSITION and the offset back to 0, so a stale value cannot leak into a later, unrelated load.

The empty branch of onResponseLoaded and onResponseError both hide the list and show the empty-state text and image. There is no list to scroll there. If the position were kept, a much later successful load could jump to a row the user never chose. So both paths clear the captured values as well. That also fits the helper's rule: once the list is hidden, nothing new is captured until rows are showing again.

A concrete case: thirty saved routes, with the user scrolled so that row 18 is first and its top sits 40 pixels above the padded edge. They tap edit, save, and come back. onResume clears shouldRefreshRoutes and calls fetchRoutes. Today the new adapter shows row 0. With the change, fetchRoutes records 18 and -40 before sending the request, and the response puts row 18 back at the same partial offset. If the route was removed elsewhere and only ten rows come back, the clamp turns 18 into 9 and the list shows its last row.

The second case is rotation with the list scrolled to row 5. onSaveInstanceState stores 5 and its offset. The new view's onCreateView restores them. The early fetchRoutes finds no layout manager yet and leaves them in place. The response then scrolls to row 5. Today the same rotation reopens at the top.

Deletion through onComplete is not affected. It removes one row from the existing adapter with notifyItemRemoved and does not reload, so RecyclerView already keeps its place there. The deviation path through onRouteLoaded gains the feature for free, because it ends in fetchRoutes. onResume's title update and the static routeList are untouched. RouteAndPlaceActivity reads routeList's size for its route limit checks, and that reading is unchanged.

I also update the fetchRoutes doc comment to mention the capture. Its existing statement about the progress dialog still holds. I add a short note next to setAdapter saying that a position captured before the reload is put back, because the nearby comment about building a new adapter would otherwise suggest the scroll resets.

A test should pin down several things. A reload keeps the first visible row and its offset. A shorter result clamps to the last row. An empty result or an error clears the captured position so the next load starts at the top. A saved and restored bundle survives the early fetchRoutes call in onCreateView. Finally, a capture made while the list is hidden does not overwrite a pending value.

@@ -94,6 +94,15 @@
      * RouteAndPlaceActivity.
      */
     public RouteFragmentTag listener;
+    /**
+     * First visible row captured before a reload, or restored from saved state, so the rebuilt
+     * adapter can return to the same place; NO_POSITION when there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the list's top padding when it was captured.
+     */
+    public int savedScrollOffset = 0;
 
     /**
      * Throws a RuntimeException when the host does not implement RouteFragmentTag, so this
@@ -121,6 +130,10 @@
         View view = inflater.inflate(R.layout.fragment_all_route, container, false);
         if (getArguments() != null)
             vin = getArguments().getString("vin");
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt("routes_scroll_position", RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt("routes_scroll_offset", 0);
+        }
         routesRecyclerView = view.findViewById(R.id.rv_all_routes_list);
         noRouteText = view.findViewById(R.id.tv_no_route);
         routeAndPlaceImage = view.findViewById(R.id.ivRouteAndPlace);
@@ -157,6 +170,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("routes_scroll_position", savedScrollPosition);
+        outState.putInt("routes_scroll_offset", savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Nothing
+     * is recorded while the list is hidden, has no layout manager yet or shows no rows, so a
+     * position already waiting to be applied is kept.
+     */
+    public void rememberScrollPosition() {
+        if (routesRecyclerView == null || routesRecyclerView.getVisibility() != View.VISIBLE
+                || !(routesRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) routesRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow != null ? firstRow.getTop() - routesRecyclerView.getPaddingTop() : 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onDateListLoaded sets this before opening the editor; clearing it before fetching makes one
@@ -182,9 +223,11 @@
     /**
      * The progress dialog is shown only while the fragment is added, because it needs the
      * activity, but the request is sent either way. The callbacks dismiss the dialog only when it
-     * is showing, so an unshown dialog is harmless.
+     * is showing, so an unshown dialog is harmless. The current scroll position is captured first
+     * so onResponseLoaded can put the rebuilt list back in the same place.
      */
     public void fetchRoutes() {
+        rememberScrollPosition();
         if (isAdded()) {
             FragmentActivity activity = getActivity();
             getString(R.string.please_wait);
@@ -224,6 +267,15 @@
             routesAdapter = new RoutePlanAdapter(this, routeList);
             routesRecyclerView.setAdapter(routesAdapter);
             routesAdapter.notifyDataSetChanged();
+            // A position captured before the reload is put back, clamped to the new last row, and
+            // then cleared so it applies to this load only.
+            if (savedScrollPosition != RecyclerView.NO_POSITION
+                    && routesRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int position = Math.min(savedScrollPosition, routeList.size() - 1);
+                ((LinearLayoutManager) routesRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, savedScrollOffset);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             routesRecyclerView.setVisibility(View.VISIBLE);
             noRouteText.setVisibility(View.GONE);
             routeAndPlaceImage.setVisibility(View.GONE);
@@ -238,6 +290,8 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
             itemTouchHelper.attachToRecyclerView(routesRecyclerView);
         } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             routesRecyclerView.setVisibility(View.GONE);
             noRouteText.setVisibility(View.VISIBLE);
             routeAndPlaceImage.setVisibility(View.VISIBLE);
@@ -418,6 +472,8 @@
                 loadingDialog.dismissCircularProgress();
             }
         }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         routesRecyclerView.setVisibility(View.GONE);
         noRouteText.setVisibility(View.VISIBLE);
         routeAndPlaceImage.setVisibility(View.VISIBLE);
